The FT232 adapter's read and write paths trust the driver too much, and they race with closing. The poll loop passes on the byte count that getQueueStatus promised, not the count that read actually returned, so a short or failed read delivers stale bytes from an earlier poll. writebytes keeps looping until every byte is accepted, so a write that accepts nothing never ends, and a negative result throws. closeDevice can close the adapter in the middle of a poll or a write. A poll task that outlives a close can also pick up an adapter opened later. Receive and send should handle exactly what the driver transferred, and closing should wait for I/O in progress.

The read task polls every 50 ms inside `synchronized (ftDevice)`. It asks `getQueueStatus` how many bytes are waiting, caps that at `bytes.length` (200), calls `ftDevice.read(bytes, iavailable)` and discards the return value. It then hands `addReadBuffer(bytes,0,iavailable)` the requested count. The buffer is a field that every poll reuses. If read returns fewer bytes than asked, or reports a failure, the tail of `bytes` still holds whatever an earlier poll left there, and that old data goes to the parser as if it had just arrived.

Take an example. One poll reads 200 bytes. On the next poll the queue reports 120, but read hands back only 80. Today `addReadBuffer` gets 120 bytes, and the last 40 are left over from the earlier poll. With the change, only the 80 bytes actually read are passed on, and a result of zero or less passes nothing.

The write side has the mirror problem. `writebytes` adds the result of `ftDevice.write` to `offset` and loops while `offset<bytes.length`. If write returns 0, for example because the adapter stopped accepting data, the loop never ends. Because the method is `synchronized`, every other writer on this device waits with it. If write returns -1 at offset 0, offset becomes -1, and the next `Arrays.copyOfRange` call throws `ArrayIndexOutOfBoundsException` into the caller. I want the loop to stop as soon as a call accepts nothing or reports an error. The unsent remainder is dropped, which matches what the method already does when the port is not open. Callers will notice two differences: a stuck write now returns instead of hanging, and an error result no longer surfaces as an exception.

The third weakness is the ordering of close against I/O. `closeDevice` cancels `readTask` with `cancel(true)`, which only interrupts the thread and does not wait for it. It then immediately calls `stopInTask` and `close`. If the poll thread is already inside its synchronized block, it can be halfway through `getQueueStatus` or `read` while the adapter closes underneath it. The same applies to a `writebytes` call running on another thread, since that method locks `this` and not the adapter. The fix is to make all three paths share the adapter's monitor. The read loop already locks on the device, so `closeDevice` should run `stopInTask`/`close` inside `synchronized` on the same device, and `writebytes` should hold that lock for its loop.

There is a subtlety in which object the poll loop locks and reads. It names the field `ftDevice` every time. After a close, the old task may still run one more iteration before it sees its interrupt. If `openDevice` has meanwhile assigned a new adapter to the field, that stale iteration polls the new adapter, consumes its bytes, and competes with the new task. So the task should capture the adapter it was started for in a final local and use only that. I name the local `polledDevice` rather than something generic, so it cannot be shadowed by a member of the `Task` class the anonymous subclass extends. The loop also checks `isOpen()` on that captured adapter under the lock and breaks out once it is closed. That ends a leftover task even if the interrupt is missed, and it keeps the loop off a closed handle.

I considered keeping `addReadBuffer` inside the synchronized block, as it is today, but that becomes risky once `writebytes` also takes the adapter lock. `writebytes` takes `this` first and then the adapter. If handing bytes on ever leads, on some other path, to code that needs `this` while the poll thread holds the adapter, the two threads could deadlock. So the read happens under the lock and the hand-off happens after releasing it. The count is carried out in a local `iread`, initialised to 0, so that a poll with nothing queued delivers nothing. `closeDevice` itself only ever takes the adapter lock, never `this`, so it cannot join a lock cycle.

Another option is to make `closeDevice` wait for the read task, for example by joining the future. `Future` gives only `get`, and after `cancel` that throws at once, so it would not give the ordering I need. Sharing the monitor gives exactly the guarantee wanted: close begins only after any read or write in progress has left its critical section. The poll reads only bytes already queued, so the wait is short. A write holds the lock for its loop, but with the new exit on a zero result that loop is bounded by progress.

In `closeDevice` I read `ftDevice` into a local before locking, so the lock and the close apply to the same object. Inside, I still test `isOpen()`, which checks `connMac` and that same adapter, before calling `stopInTask` and `close`. The comment above that block says the events below are posted in either case, and that stays true because the two `onSerialProtEvent` calls remain outside the new block. The early return at the top of `closeDevice` and the cancel of `readTask` stay exactly as they are.

In `writebytes` I also read the field into a local and return if it is null. The original `isOpen()` check already returned in that case, so nothing changes for a missing adapter. The `isOpen()` check moves inside the lock, so a close that wins the race makes the write return instead of writing to a closed handle. The comment describing partial writes with 500 bytes taken as 256 and 244 remains accurate, and I extend it to state the new exit. The class header comment says received bytes go to `addReadBuffer` and that close simply closes the adapter. It needs updating to say that only bytes really read are handed on, that close waits for a poll or write in use, and that writes give up when nothing is accepted.

Edge cases: a poll whose read returns exactly `iavailable` behaves as before. The 350-byte example in the existing comment still reads 200 and then 150. A read returning 0 or a negative value passes nothing and the loop continues, unless the adapter reports closed on the next pass. A write of an empty array never enters the loop. If a close interrupts the poll thread during `Thread.sleep`, the thread still breaks out before touching the lock.

A test should pin these down with a fake device. One case has read return fewer bytes than the queue reported, and checks that `addReadBuffer` receives only that many. Another has write return 0 and checks that `writebytes` returns. A third has write return -1 and checks that no exception escapes. A last case closes while a read is held inside the lock and checks that `close` runs only after the read finishes. The existing flow, where `AppSerialPort` holds a `DeviceFT232` and obtains devices from `getDevices`, is untouched, because no signatures or event texts change.

@@ -2,8 +2,9 @@
  * Drives an FTDI USB serial adapter through the D2xx library as an AbsDevice, with connMac holding
  * the adapter's serial number. getDevices lists the attached adapters by serial number. openDevice
  * opens and configures the chosen adapter and starts a background task that polls it every 50 ms
- * and passes received bytes to addReadBuffer. closeDevice cancels that task, closes the adapter
- * and posts the close events, and writebytes sends data directly. search and stopSearch do
+ * and passes the bytes it really read to addReadBuffer. closeDevice cancels that task, closes the
+ * adapter once no poll or write is using it and posts the close events, and writebytes sends data
+ * directly, giving up when the adapter accepts nothing. search and stopSearch do
  * nothing, because adapters come from getDevices.
  */
 package com.mh.utils.bluetooth;
@@ -134,6 +135,9 @@
             }
         }
 
+        // The poll loop keeps to the adapter opened here rather than the field, so a task that
+        // outlives closeDevice never polls an adapter opened after it.
+        final FT_Device polledDevice = ftDevice;
         {
             readTask=Task.run(new Task() {
                 @Override
@@ -141,7 +145,7 @@
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
                     // readTask may not be assigned yet when this starts; cancel(true) interrupts
-                    // the thread, which ends the loop.
+                    // the thread, which ends the loop, and so does finding the adapter closed.
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
                             Thread.sleep(50);//设置暂停的时间 50毫秒
@@ -150,15 +154,21 @@
                         }
 
                         // Reads at most the 200 bytes that fit in bytes. With 350 queued, 200 are
-                        // read now and 150 on the next poll 50 ms later.
-                        synchronized (ftDevice) {
-                            int iavailable = ftDevice.getQueueStatus();
+                        // read now and 150 on the next poll 50 ms later. The adapter's lock is
+                        // shared with closeDevice and writebytes, so it is never closed mid-read;
+                        // the bytes are handed on after the lock is released.
+                        int iread = 0;
+                        synchronized (polledDevice) {
+                            if (!polledDevice.isOpen()) break;
+                            int iavailable = polledDevice.getQueueStatus();
                             if (iavailable > 0) {
                                 if (iavailable > bytes.length) iavailable = bytes.length;
-                                ftDevice.read(bytes, iavailable);
-                                addReadBuffer(bytes,0,iavailable);
+                                iread = polledDevice.read(bytes, iavailable);
                             }
                         }
+                        // Only the bytes read really arrived; the rest of bytes still holds an
+                        // earlier poll, so a short or failed read must not pass it on.
+                        if (iread > 0) addReadBuffer(bytes,0,iread);
                     }
                     return null;
                 }
@@ -185,11 +195,16 @@
             readTask = null;
         }
         // stopInTask and close run only while the adapter is open, but the events below are posted
-        // in either case.
-        if (ftDevice != null&&isOpen()) {
-
-            ftDevice.stopInTask();
-            ftDevice.close();
+        // in either case. They take the adapter's lock, so a poll or a write in progress finishes
+        // before the adapter is closed under it.
+        FT_Device device = ftDevice;
+        if (device != null) {
+            synchronized (device) {
+                if (isOpen()) {
+                    device.stopInTask();
+                    device.close();
+                }
+            }
         }
         onSerialProtEvent(new SerialPortEventArgs(0,0,SerialPortStauts.ComChange));
         onSerialProtEvent(new SerialPortEventArgs(0,0,SerialPortStauts.ComClose,StringUtils.getLangRes(R.string.txtConnectedDisconnectFormat,connName)));
@@ -209,11 +224,18 @@
     {
         // Data is dropped when the port is not open. write may accept fewer bytes than asked, so
         // the rest is sent again from offset; for example, 500 bytes accepted as 256 and then 244
-        // take two calls.
-        if(!isOpen()) return ;
-        int offset=0;
-        while (offset<bytes.length){
-            offset+= ftDevice.write(Arrays.copyOfRange(bytes, offset, bytes.length));
+        // take two calls. A call that accepts nothing or reports an error ends the loop and the
+        // rest is dropped, because retrying a stuck or failed adapter would never finish.
+        FT_Device device = ftDevice;
+        if (device == null) return;
+        synchronized (device) {
+            if(!isOpen()) return ;
+            int offset=0;
+            while (offset<bytes.length){
+                int written = device.write(Arrays.copyOfRange(bytes, offset, bytes.length));
+                if (written <= 0) break;
+                offset+= written;
+            }
         }
     }
 }
